Merging match sessions and hi sessions into one list relies on a mutable list filled by two loops, a size check before sorting, and manual index arithmetic for the 20-item cap. Simplify this so the merge rules are easy to read, with the returned sessions and their order unchanged.

The present code creates an empty mutable `items` list and fills it from two `forEach` loops. Each loop repeats the same step: call `FACTORY.toSessionItem`, then add the result if it is not null. The first loop also wraps that step in a negated `TextUtils.equals` check for "-2222". The sort then sits behind `items.size > 1`, although sorting an empty or one-element list does nothing anyway. Finally, the cap is written as `subList(0, min(20, items.size))`, where `min` is only there to keep the upper index in range. None of this is wrong, but the actual rules (leave out one session, drop what does not convert, sort, keep 20) are buried in bookkeeping.

The standard collection functions express these rules directly. `filterNot` states the exclusion, `mapNotNull` is exactly the convert-and-skip-null step, `sortedWith` needs no size check, and `take(20)` accepts a shorter list, so the `kotlin.math.min` import can go. I considered keeping the mutable list and moving the repeated step into a helper, but that would leave the size check and the index arithmetic in place. I keep `SessionTimeComparator` as it is, because the ordering rule is not what needs simplifying.

Suppose `s` holds null, a session with id "-2222" and one convertible `MatchSessionModel`, and `m` holds two sessions that convert. Today the null reaches `toSessionItem` and is skipped, "-2222" is left out, and three items are sorted and returned. With the new chain, null is not equal to "-2222", so it passes `filterNot` and is then dropped by `mapNotNull`, which again gives three items. If 25 items convert in total, `min(20, 25)` and `take(20)` both keep the first 20 after sorting.

Ties deserve attention: `sortWith` and `sortedWith` are both stable, and match sessions still come before hi sessions in the combined list, so items with equal `orderId` keep their relative order. The result still has to be an `ArrayList` of its own, so I keep the copying constructor and reword the comment that mentions `subList`. `SessionService` also calls `FACTORY.toSessionItem` and is unaffected, since the factory does not change. A test should pin down the "-2222" exclusion, the skipping of null entries, the order of ties across the two sources, and the sizes 0, 1, 20 and 21.

@@ -26,7 +26,6 @@
 import com.talvetra.mmutil.StringUtils
 import android.text.TextUtils
 import java.util.Date
-import kotlin.math.min
 
 class SessionRepositoryImpl: SessionRepository{
 
@@ -57,26 +56,17 @@
         val m: List<Session> = SessionService.getInstance()
             .getHiSession(orderId, limit)
 
-        val items: MutableList<MatchSession> = ArrayList()
+        val matchItems = s
+            // the "-2222" session is left out
+            .filterNot { TextUtils.equals("-2222", it?.sessionId) }
+            // Only MatchSessionModel entries convert; nulls and other model types return null
+            // and are skipped.
+            .mapNotNull { FACTORY.toSessionItem(it) }
+        val hiItems = m.mapNotNull { FACTORY.toSessionItem(it) }
 
-        s.forEach { item ->
-            // the "-2222" session is left out
-            if(!TextUtils.equals("-2222", item?.sessionId)) {
-                // Only MatchSessionModel entries convert; nulls and other model types return null
-                // and are skipped.
-                FACTORY.toSessionItem(item)?.let { items.add(it) }
-            }
-        }
-        m.forEach {
-            FACTORY.toSessionItem(it)?.let { items.add(it) }
-        }
-
-        if(items.size > 1){
-            items.sortWith(SessionTimeComparator<MatchSession>())
-        }
-        // The cap of 20 is fixed and independent of limit; copying the subList gives a result that
-        // does not share the working list.
-        return ArrayList(items.subList(0, min(20, items.size)))
+        // The cap of 20 is fixed and independent of limit; copying gives a result that does not
+        // share a working list.
+        return ArrayList((matchItems + hiItems).sortedWith(SessionTimeComparator<MatchSession>()).take(20))
     }
 
     override fun clear() {
